When the chart is too short for all its axis labels, the view hides every odd-indexed label. With an even number of labels this drops the bottom one, so the axis loses its lower end. If space is tighter still, the remaining labels overlap. Keep both the top and bottom labels, thin out those between so none collide, and show only the top label when both ends cannot fit.

The loop over `contentList` places each label at `firstTextBaselineY + index * baselineSpacing`, and the spacing is `availableHeight` divided by the label count minus one, so that the last label sits on the bottom. The drawing condition is `index%2==0||baselineSpacing>verticalTextSize`. Once the spacing is no larger than the text size, only even indices survive. The last index is odd whenever the label count is even, so the label that marks the bottom of the axis is the one that disappears. The condition also assumes that doubling the gap is always enough, which is false when the spacing is at most half the text size.

Take four labels with `baselineSpacing` 8 and `verticalTextSize` 10. Their baselines sit 0, 8, 16 and 24 below the first one. The present condition draws indices 0 and 2 and skips index 3, so the lowest visible label floats 8 above the bottom. With the new rule the smallest workable step is 2, because 2 * 8 = 16 exceeds 10. Index 2 is only one position from the end, so it gives way, and indices 0 and 3 are drawn. For five labels with spacing 4 and the same text size, the present condition draws 0, 2 and 4, which are only 8 apart and collide. The new step is 3, index 3 is too close to the end, and indices 0 and 4 remain.

I considered reversing the parity so that counting starts from the bottom, but that would only move the loss to the top label when the count is even. Always drawing the last label on top of the even ones would put it right beside its neighbour, which is the overlap the condition is meant to prevent. Finding the smallest step whose distance exceeds the text size, and then requiring every middle label to stay at least that step away from the last one, handles both problems with one rule. I keep the strict comparison, so a gap equal to the text size still counts as too tight.

If even the distance from the first label to the last is too small, no step exists. The step is then 0 and only the first label is drawn. For two labels that matches what happens today; for three or more it replaces overlapping text with a single readable label. A zero or negative spacing ends up in the same case, and the check for step 0 comes before the modulo, so there is no division by zero.

Layouts that already work keep their result. When the spacing exceeds the text size, the step is 1 and every label is drawn. Five labels with spacing 8 and size 10 still show 0, 2 and 4. A test should pin down those two cases, the four-label case, the five-label case with spacing 4, and a spacing of zero. It should also check that any two drawn labels are further apart than the text size.

@@ -629,20 +629,47 @@
                     availableHeight / (contentList.size - 1) // 最后一项贴底，所以除以项数-1
                 } else 0f
                 
+                val textStep = calculateVerticalTextStep(contentList.size, baselineSpacing)
+                
                 contentList.forEachIndexed { index, text ->
                     // 直接使用baseline坐标，不考虑字体高度
                     val textY = firstTextBaselineY + index * baselineSpacing
                     
-                    // 如果间距过小则隐藏奇数项文字
-                    if (index%2==0||baselineSpacing>verticalTextSize){
-                        // When the spacing is no larger than the text size, odd indices are
-                        // skipped to prevent overlap. For example, spacing 8 with size 10 draws
-                        // indices 0, 2 and 4 and skips 1 and 3.
+                    // 如果间距过小则隐藏部分中间文字，优先保留首尾
+                    if (shouldDrawVerticalText(index, contentList.size - 1, textStep)) {
+                        // For example, spacing 8 with size 10 gives step 2: five labels draw
+                        // indices 0, 2 and 4, and four labels draw indices 0 and 3.
                         canvas.drawText(text, textX, textY, leftAxisTextPaint)
                     }
                     DebugLog.d(TAG, "纵坐标$index: text='$text', x=$textX, y=$textY, baselineSpacing=$baselineSpacing, verticalTextSize=$verticalTextSize, isFirst=${index == 0}, isLast=${index == contentList.size - 1}")
                 }
             }
+        }
+    }
+
+    /**
+     * 计算纵坐标文案互不重叠的最小索引步长
+     * @param textCount 文案数量
+     * @param baselineSpacing 相邻文案的baseline间距
+     * @return 最小步长，首尾文案也无法同时放下时返回0
+     */
+    private fun calculateVerticalTextStep(textCount: Int, baselineSpacing: Float): Int {
+        return (1 until textCount).firstOrNull { it * baselineSpacing > verticalTextSize } ?: 0
+    }
+
+    /**
+     * 判断纵坐标文案是否需要绘制
+     * @param index 文案索引
+     * @param lastIndex 最后一个文案的索引
+     * @param step calculateVerticalTextStep得到的步长
+     */
+    private fun shouldDrawVerticalText(index: Int, lastIndex: Int, step: Int): Boolean {
+        return when {
+            index == 0 -> true
+            step == 0 -> false // 空间不足，只保留第一项
+            index == lastIndex -> true
+            // A middle label must also stay a full step away from the last one.
+            else -> index % step == 0 && lastIndex - index >= step
         }
     }
 
